On the profile screen, the phone number and the ID can be read but not taken anywhere: a user who wants to send either to someone has to retype it. Let a long press on the phone number copy it exactly as displayed, and do the same for the ID once the user is verified. After copying, briefly show the copied text so the user knows what is on the clipboard. A long press on an empty value should do nothing. For an unverified user, the ID row must keep responding to taps exactly as it does today.

The profile screen treats the phone number as pure output. It takes the stored number and country code, formats them into international form, calls setText on numberText, and attaches nothing to that view. The ID text is the same: onResume fills mobiIdText from the current user, and for a verified user it also disables the row and hides the right icon. So the two values people are most likely to pass on to someone else offer no way of getting them off the screen.

A long press is the natural gesture, because it adds no new control and leaves ordinary taps alone. I considered making the text views selectable, which the platform supports, but that brings selection handles and focus changes for values that are only ever wanted whole. A single listener that copies whatever the pressed TextView shows serves both fields and keeps the copied text identical to the displayed one. For the number that means the international form, which is the useful one to hand to somebody in another country, and not the raw stored digits.

The ID needs more care because of its row. When the user is verified the row is disabled, so a long-press listener on mobiIdLayout would never fire. A disabled ViewGroup still dispatches touches to its children, however, so a listener on mobiIdText itself works there. That is why I attach it to the text and not to the layout.

The unverified case pulls the other way. There the row is enabled and a tap on it probably opens the ID editor. A child that is long-clickable consumes the whole touch, including a plain tap, so a listener on the text would leave a dead zone in the middle of the row. I therefore attach it only in the verified branch and call setLongClickable(false) in the other. Passing null to setOnLongClickListener is not a substitute, since that call switches long-clickable on whatever its argument is. The explicit reset also covers a fragment instance that shows a verified user on one resume and an unverified one on the next.

Feedback matters, since a silent copy leaves the user guessing. This change stays within the fragment, so I would rather not hard-code an English sentence in a screen that reads its title from resources. A short toast containing the copied text itself needs no translation and confirms the exact value. Recent Android versions display their own clipboard confirmation as well, so some users will see both; I accept that as harmless. The clip label can reuse the existing profile title string.

Take a number displayed as "+1 650 555 0100". Today a long press on it reaches no listener set here and the clipboard stays as it was. With the listener in place the clipboard holds "+1 650 555 0100" and the toast reads the same. For a verified user whose ID text is "river42", a long press today gives nothing, and afterwards it copies "river42". For an unverified user with the same text, the press still copies nothing and a tap still goes to the enabled row.

An empty value is the remaining edge. If the text view shows an empty string, the listener returns false before touching the clipboard, so whatever the user had copied earlier survives and no blank toast appears. When there is no current user, onResume skips the whole ID block, so the ID text simply keeps whatever long-press state it already had; on a fresh screen that means no listener from this code.

A test should pin down the clipboard content after a long press on the number, and on the ID with a verified profile. It should also check that an empty text leaves an existing clip intact, and that mobiIdText is not long-clickable after a resume with an unverified profile, including when a verified resume came first. That last sequence is the one most easily broken later, because the symptom would be a lost tap and not a failed copy.

@@ -5,15 +5,21 @@
  * A picked image goes to the presenter's uploadAvatar. When the upload succeeds, the presenter
  * calls onAvatarUploaded, which asks it to loadProfile. The URL that load returns arrives in
  * showAvatar, which caches it in PrefsStore and redraws the avatar.
+ * A long press on the phone number, or on the ID of a verified user, copies the text shown there
+ * to the clipboard.
  */
 package com.bravelia.mobi.module.usercenter.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravelia.mobi.R;
 import com.bravelia.mobi.base.ui.BasePresenterFragment;
@@ -42,6 +48,27 @@
 
     private PhotoSelectDialog photoPicker;
 
+    /**
+     * Copies the text of the pressed TextView as it is displayed. An empty text leaves the
+     * clipboard alone.
+     */
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String shownText = ((TextView) v).getText().toString();
+            if (shownText.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.me_profile_view_text_title), shownText));
+            // The copied text is its own confirmation and needs no translation.
+            Toast.makeText(getActivity(), shownText, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
 
     @Override
     protected Presenter createPresenter() {
@@ -96,6 +123,7 @@
         // The stored phone number is formatted together with the stored country code into
         // international form.
         numberText.setText(PhoneUtils.formatInternational(PrefsStore.getPhoneNumber(), PrefsStore.getCountryCode()));
+        numberText.setOnLongClickListener(copyTextListener);
 
         // Created once per view setup; onActivityResult forwards every result to it, so it must
         // exist before any result arrives.
@@ -126,9 +154,14 @@
             if (profile.isVerified()) {
                 mobiIdLayout.setEnabled(false);
                 mobiIdIcon.setVisibility(View.GONE);
+                // The disabled row ignores presses itself but still passes touches to its
+                // children, so the listener sits on the text.
+                mobiIdText.setOnLongClickListener(copyTextListener);
             } else {
                 mobiIdLayout.setEnabled(true);
                 mobiIdIcon.setVisibility(View.VISIBLE);
+                // A long-clickable text would swallow the taps meant for the row.
+                mobiIdText.setLongClickable(false);
             }
             mobiIdText.setText(profile.getPosition());
         }
